Purchase tracking through NXLog rewrites the caller's parameter map. After a purchase event, the map no longer holds "value" or "currency" but "itemunitprice" and "currencycode". Any code that reads the same map afterwards sees the renamed keys, including other providers handling the same event. NXLog should send its renamed payload exactly as today while leaving the map it was given untouched.

Today trackingPurchase reads "value" and "currency" from the map it receives. It returns early if either is null. Otherwise it puts "itemunitprice" (the value as text) and "currencycode" into that same map, removes the original two keys, and encodes the map as JSON for sendNXLog. The comment above the renaming says so openly: the caller sees these keys afterwards. The provider list adds this instance next to the other providers. So the same event map is probably handed to each provider in turn, and any provider that runs after this one loses its "value" and "currency" entries. The caller's own map is also left in a shape it never asked for.

What I want is for NXLog to build its own payload and never touch the map it was given. The simplest way is to copy the map once the value and currency check has passed, do the renaming on the copy, and encode and log the copy. I use a LinkedHashMap built from the incoming map. Its iteration order is the caller's order (insertion order for a LinkedHashMap caller, whatever the caller's order is otherwise), with the two renamed keys appended at the end. That matches what put-then-remove produces on a LinkedHashMap today, so the JSON sent to NXLog keeps the same keys, values and, for ordered callers, the same order. Nothing a server reads changes. Another way would be to undo the renaming after sending. That is fragile, and it still leaves the map changed while sendNXLog runs. Building a fresh map by hand would also work, but it drops any extra entries the payload carries today.

Take the input {value: 1.99, currency: "USD", item: "gem"}. Under the present lines NXLog sends {"item":"gem","itemunitprice":"1.99","currencycode":"USD"}, and the caller's map ends up as that same content. A later reader asking for "value" gets null. Under the new lines NXLog sends the identical JSON, while the caller's map still reads {value: 1.99, currency: "USD", item: "gem"}. An input that lacks "currency", such as {value: 1.99}, still sends nothing and leaves the map as it is, as before.

The early return stays before the copy, so nothing is allocated when the event is dropped. A null map still fails at the first get, as it does today. That is outside this change. The debug log prints the copy, so the logged parameters keep showing the renamed keys that were actually sent. The comment that promises the caller sees the renamed keys becomes false and has to be rewritten. The new code needs an import of java.util.LinkedHashMap. trackingEvent and the non-purchase path need no change, since they only encode the map and never write to it.

A test should call trackingEvent with "PURCHASE" and with "1stPurchase" on a map holding value, currency and one extra key. It should check that the map afterwards still equals its original content. It should also check that the string passed to sendNXLog holds itemunitprice as text, currencycode, and the extra key, with no value or currency entry.

@@ -14,6 +14,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.eventkeys.core.NXPEventKeysKeyLoader;
@@ -100,21 +101,23 @@
             return;
         }
 
-        // Renames keys in the caller's map in place: value 1.99 becomes itemunitprice "1.99" as
-        // text, while currency moves to currencycode unchanged, and the caller sees these keys
-        // afterwards.
-        parameterMap.put("itemunitprice", value.toString());
-        parameterMap.remove("value");
+        // Renames keys on a copy so the caller's map, which other providers may still read,
+        // keeps its value and currency entries: value 1.99 becomes itemunitprice "1.99" as
+        // text, while currency moves to currencycode unchanged.
+        Map<String, Object> nxlogParamMap = new LinkedHashMap<>(parameterMap);
 
-        parameterMap.put("currencycode", currencyUnit);
-        parameterMap.remove("currency");
+        nxlogParamMap.put("itemunitprice", value.toString());
+        nxlogParamMap.remove("value");
 
-        String nxlogParam = NXJsonUtil.toJsonString(parameterMap);
+        nxlogParamMap.put("currencycode", currencyUnit);
+        nxlogParamMap.remove("currency");
+
+        String nxlogParam = NXJsonUtil.toJsonString(nxlogParamMap);
 
         NXLog.getInstance().sendNXLog(eventKey, nxlogParam);
 
         ToyLog.dd("[NXLog] tracking event - eventKey : " + eventKey + ", parameters :\n"
-                + parameterMap);
+                + nxlogParamMap);
     }
 
     @Override
